The offerwall header shows how much ad-free time is left, but the text is written once when the row is bound and then stays as it is. A user who keeps the screen open sees an old value, and the header can still promise ad-free time after the period has ended. The remaining time should count down by itself while the header is on screen and switch to the plain header label when the time runs out. Nothing should keep running for a header that has left the screen. The wording and formatting of the text stay as they are.

At the moment bindTo reads AdFreeManager.getRemainingAdFreeTime once, builds timeText from the result and assigns it to timerTextView. Apart from the click listener, nothing in the holder runs again until the next bind, and unbind is empty. The value is therefore correct at the moment of binding and drifts from then on. It matters most at the end of the period: the branch for timeMillis == 0L, which picks the plain label, is only evaluated during a bind, so a header bound shortly before expiry keeps showing remaining time after there is none.

The need is for the holder to repeat the last part of bindTo on its own schedule. I move that part into a private method, showRemainingTime, which bindTo calls at the same point. The code that picks the text stays the same, so a bind still produces the text it produces today. The coin balance and the button do not depend on the clock, so they stay in bindTo and are not touched by a refresh. Asking the adapter to rebind the row every minute would also work, but it would reinstall the click listener and reset the balance only to change one TextView.

For scheduling I use postDelayed with a Runnable instead of a CountDownTimer. A CountDownTimer would keep its own idea of the remaining time, whereas each run of showRemainingTime asks AdFreeManager again, so an extended period is picked up at the next refresh. The text counts whole minutes, so a refresh every second would mostly rewrite the same string. The delay is timeMillis modulo one minute, plus one millisecond, which lands just after the minute value changes.

Take 90,500 ms remaining at bind time. Today the text is built from 90,500 ms, and it still says the same forty seconds later, when only 50,500 ms are left. With the new code the delay is 30,500 + 1 = 30,501 ms, so the next run finds about 59,999 ms and the minute value drops from 1 to 0. The run after that is due in 60,000 ms, when the remaining time should be 0 and the label appears. With exactly 120,000 ms the delay is 1 ms, because the value falls below two full minutes almost at once.

The lifetime of the callback needs care. I don't want to rely on unbind alone, since a row can leave the window without being unbound, for example when it is kept for reuse or when the screen closes. An attach-state listener on itemView therefore calls showRemainingTime on attach and removes the callback on detach, and unbind removes it as well. The callback is posted on itemView and not on timerTextView, because a child view is detached before its parent's listener runs, and removeCallbacks on the child would then no longer reach the message already queued.

Two conditions guard the rescheduling. The row must be attached, so a bind that happens before attachment sets the text and leaves the timer to the attach callback. The remaining time must also be above zero, which ends the cycle at expiry and rules out a rapid loop should a negative value ever come back. Every call first removes any pending timerTick, so repeated binds of an attached row never stack up callbacks. If a new ad-free period starts after expiry, the header picks it up at the next bind or attach, as a bind does today.

The comment at the top of the file says that all the work happens in bindTo and that unbind does nothing, and both statements become false, so it has to be rewritten. A test should pin down that the text changes after the computed delay, that the label appears at zero with no further callback pending, that detaching stops the refresh and attaching again resumes it, and that two binds in a row leave only one pending callback.

@@ -1,8 +1,9 @@
 /*
  * Binds the offerwall list's header row: it shows the coin balance, wires a button that opens the
  * IronSource offerwall (or shows a toast when none is available), and shows either a plain label
- * or the remaining ad-free time. All of the work happens in bindTo. Because unbind does nothing,
- * each rebind replaces the click listener and the texts.
+ * or the remaining ad-free time. bindTo fills in the whole row, and each rebind replaces the click
+ * listener and the texts. While the row is attached to a window, the remaining time also refreshes
+ * itself once per minute until it runs out; detaching or unbinding the row stops that refresh.
  */
 package com.belmerix.launcher3.offerwall.adapter.holder
 
@@ -22,6 +23,21 @@
     private val balanceTextView: TextView = itemView.findViewById(R.id.balance_text)
     private val openOfferwallButton: MaterialButton = itemView.findViewById(R.id.show_offerwall)
     private val timerTextView: TextView = itemView.findViewById(R.id.ad_free_timer)
+    private val timerTick = Runnable { showRemainingTime() }
+
+    init {
+        // The tick is posted on itemView, not on the timer view: children are detached before this
+        // listener runs, and a detached view can no longer remove its queued callbacks.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showRemainingTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timerTick)
+            }
+        })
+    }
 
     override fun bindTo(item: HeaderAdapterItem) {
         balanceTextView.text =
@@ -40,6 +56,11 @@
                 ).show()
             }
         }
+        showRemainingTime()
+    }
+
+    // Writes the current ad-free text and schedules the next refresh while there is time left.
+    private fun showRemainingTime() {
         val timeMillis = AdFreeManager.getRemainingAdFreeTime(itemView.context)
         // Zero remaining time means no active ad-free period, so the plain header label is shown
         // instead.
@@ -57,8 +78,17 @@
             )
         }
         timerTextView.text = timeText
+
+        itemView.removeCallbacks(timerTick)
+        if (timeMillis > 0L && itemView.isAttachedToWindow) {
+            // The text counts whole minutes, so the next refresh is due just after the current
+            // minute is used up. For example, 90,500 ms gives a delay of 30,501 ms.
+            val delayMillis = timeMillis % TimeUnit.MINUTES.toMillis(1) + 1L
+            itemView.postDelayed(timerTick, delayMillis)
+        }
     }
 
     override fun unbind() {
+        itemView.removeCallbacks(timerTick)
     }
 }
